Reading PEM text only yields a standard Java object when the block is a certificate. A key pair, a PKCS#8 private key, a public key or a revocation list comes back as a Bouncy Castle structure, so a caller expecting a `KeyPair`, `PrivateKey`, `PublicKey` or `X509CRL` gets a `ClassCastException`, or has to do the conversion itself. Both `fromPEM` and `listFromPEM` should return the standard Java security types for these blocks too. Certificates must come back as they do today, and blocks with no such counterpart, such as certificate requests and encrypted keys, should stay untouched.

Both readers hand each block to `PEMParser.readObject()` and then look at the result once: if it is an `X509CertificateHolder`, it goes through `JcaX509CertificateConverter` and becomes an `X509Certificate`. Anything else is cast to `T` as it stands. The parser never produces `java.security` objects on its own, so certificates are the only kind of block that a caller can use directly with the JDK. Keys and revocation lists leak out as `PEMKeyPair`, `PrivateKeyInfo`, `SubjectPublicKeyInfo` and `X509CRLHolder`.

The unchecked cast makes this awkward to discover. As the comment in `fromPEM` says, a wrong type only fails where the caller uses the result. Someone who writes `KeyPair pair = SecurityUtils.fromPEM(text)` compiles without complaint and then meets a `ClassCastException` at the assignment, with nothing to say that a converter was needed.

The conversion for certificates is also written out twice, once per reader. Adding four more cases in each would double the chance of the two drifting apart, so I put the whole mapping in one private method, `toJcaObject`, and let both readers call it. Bouncy Castle already ships the converters: `JcaX509CRLConverter` beside the certificate one, and `JcaPEMKeyConverter` for all three key shapes. A separate method per type would also work, but these methods are already generic in their result and already convert certificates silently, so extending that same behaviour is the smaller surprise.

Take text holding one `PUBLIC KEY` block with an RSA key. Today `fromPEM` sees that the object is not an `X509CertificateHolder` and returns the `SubjectPublicKeyInfo`; assigning it to a `PublicKey` fails. With the new method the same text gives a `PublicKey`. For text with an unencrypted `RSA PRIVATE KEY` block followed by a `CERTIFICATE` block, `listFromPEM` today gives a `PEMKeyPair` and an `X509Certificate`; afterwards it gives a `KeyPair` and an `X509Certificate`, in the same order. The traditional RSA form carries both halves, which is why it maps to a pair, while a PKCS#8 `PRIVATE KEY` block maps to a `PrivateKey` alone.

Objects that match none of the five types pass straight through. That covers certificate requests, which have no standard Java class, and encrypted keys, which cannot be converted without a password that these methods have no parameter for. A null from the parser matches no `instanceof` test either, so `fromPEM` still reaches its format error when the text has no block, and the loop in `listFromPEM` still stops on null before anything is converted.

Conversion can fail where returning the raw structure could not, for instance when no provider supports the key's algorithm. `JcaPEMKeyConverter` reports that with a `PEMException`, which is an `IOException`, so the existing catch wraps it in a `RuntimeException`. The revocation list converter throws `CRLException`, which is not covered by the current clauses, so both catches need it. One consequence is that a single unconvertible key now makes `listFromPEM` fail for the whole text, rather than giving a list with a structure the caller cannot use directly. I prefer the clear failure.

The result for keys and revocation lists does change type, so any code that reads one and expects the Bouncy Castle class would have to drop its own conversion. The callers I know of, the SSL trust handler and the server certificate set handler, cast the result of `fromPEM` to `X509Certificate`, and certificates take the same converter as before. Whether anything else reads keys this way still has to be checked. I also state the conversion in the Javadoc of `fromPEM`, since the return type alone says nothing.

Tests should pin the class of the result for each of the five block types through both methods, and compare the encoded key or list with the one that was written. A mixed text should keep its order. A certificate request should still come back as the parser's own object, and text without any block should still raise the format error from `fromPEM` and give an empty list from `listFromPEM`.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -17,11 +18,17 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.SystemUtils;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.PEMWriter;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 
 /**
  *
@@ -74,8 +81,32 @@
     }
 
     /**
+     * Converts an object given by the PEM parser to its standard Java security
+     * type. Objects without such a type are returned as they are.
+     */
+    private static Object toJcaObject(Object pemObject) throws IOException, CertificateException, CRLException {
+        if (pemObject instanceof X509CertificateHolder) {
+            return new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) pemObject);
+        }
+        if (pemObject instanceof X509CRLHolder) {
+            return new JcaX509CRLConverter().getCRL((X509CRLHolder) pemObject);
+        }
+        if (pemObject instanceof PEMKeyPair) {
+            return new JcaPEMKeyConverter().getKeyPair((PEMKeyPair) pemObject);
+        }
+        if (pemObject instanceof PrivateKeyInfo) {
+            return new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) pemObject);
+        }
+        if (pemObject instanceof SubjectPublicKeyInfo) {
+            return new JcaPEMKeyConverter().getPublicKey((SubjectPublicKeyInfo) pemObject);
+        }
+        return pemObject;
+    }
+
+    /**
      * Generics based method to convert a PEM formatted text string to an
-     * Object.
+     * Object. Certificates, CRLs and unencrypted keys are given as their standard
+     * Java security types; {@link #listFromPEM(String)} does the same.
      *
      * @param pemFormattedString
      * @return Object object deserialized
@@ -91,12 +122,7 @@
             reader = new PEMParser(new StringReader(pemFormattedString));
             // The cast is not checked here; a wrong type only fails where the caller uses the
             // result.
-            Object read = reader.readObject();
-            // The parser gives certificates as holders; callers take them as X509Certificate.
-            if (read instanceof X509CertificateHolder) {
-                read = new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) read);
-            }
-            final T object = (T) read;
+            final T object = (T) toJcaObject(reader.readObject());
             // A null object means no PEM block was found in the text, which is reported as a
             // format error.
             if (object != null) {
@@ -104,7 +130,7 @@
             } else {
                 throw new RuntimeException(MsgKey.SECURITY_PEM_FORMAT_ERROR.localize());
             }
-        } catch (final IOException | CertificateException e) {
+        } catch (final IOException | CertificateException | CRLException e) {
             throw new RuntimeException(e);
         } finally {
             IOUtils.closeQuietly(reader);
@@ -132,14 +158,10 @@
             // Reading goes on until the parser returns null, so every block in the text is
             // collected in order.
             while ((object = reader.readObject()) != null) {
-                // The parser gives certificates as holders; callers take them as X509Certificate.
-                if (object instanceof X509CertificateHolder) {
-                    object = new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) object);
-                }
-                list.add((T) object);
+                list.add((T) toJcaObject(object));
             }
             return list;
-        } catch (final IOException | CertificateException e) {
+        } catch (final IOException | CertificateException | CRLException e) {
             throw new RuntimeException(e);
         } finally {
             IOUtils.closeQuietly(reader);
